CarParams spells out its parcel layout twice: once in the order writeToParcel writes the sixteen fields, and again in the order the Parcel constructor reads them back. Nothing ties the two together except a comment. Adding, moving or retyping one vehicle field in only one of the two lists silently shifts every later value, for example turning the axle count into load width.

Each field's position and type in the parcel should be declared exactly once, so writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class moves its sixteen public fields through a Parcel in two separate blocks. writeToParcel calls writeString, writeInt and writeDouble in a fixed order. The Parcel constructor calls readString, readInt and readDouble in what is meant to be the same order. The file header, the constructor javadoc and a comment inside writeToParcel all warn that the blocks must match. That warning is the only protection there is.

A parcel has no field names and no tags. It is a flat run of values, so the reader trusts that the writer used the same order and types. Three ints, energyType, state and vehicleAxle, sit among doubles and strings. If that order drifts, nothing fails where the mistake is made. Take a CarParams with vehicleId "V1", vehicleType "2", energyType 2, state 1, plate "AB123", a set of measures and vehicleAxle 3. Now suppose someone adds a new double right after vehicleLoad in writeToParcel but forgets the constructor. The reader takes the first four bytes of that double as vehicleAxle. Every measure after it is then read from the wrong offset, and vehicleLoadWidth picks up the bytes written for vehicleLoadHeight. The navigation and order code that copies these values into route and upload requests would send the corrupted numbers on without complaint.

The fix I want is structural: one ordered list of fields that drives both directions. I considered three ways to get there.

The first is to keep the two blocks and add a round-trip test. That catches drift, but only if someone remembers to extend the test when a field is added, so it moves the same discipline somewhere else.

The second is a table of per-field handler objects, each with a read and a write side. Written as anonymous classes, sixteen of those would be far longer than the code they replace and harder to read.

The third is one private method that takes the parcel and a flag saying whether it is writing. For each field it assigns the result of a small typed helper. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the passed value and returns what it reads. Each field then appears on exactly one line, with its type fixed by which helper it calls. I am taking the third way.

The plan is a private method, transfer(Parcel, boolean), plus three private static helpers: transferString, transferInt and transferDouble. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). I put transfer directly under the constructor, so the constructor javadoc and the field list sit together. The helpers go at the end of the class, after CREATOR.

The layout on the wire must not change. Parcels carrying CarParams may cross process boundaries between components, and the platform unmarshals them with CREATOR. So transfer lists the fields in exactly the order writeToParcel uses now: vehicleId, vehicleType, energyType, state, vehiclePlate, then vehicleSize through vehicleLoad as doubles, then vehicleAxle as an int, then the four load-space doubles. Each field uses the same primitive it uses today, so the sequence of writeString, writeInt and writeDouble calls is identical. For the example object above, the parcel still holds "V1", "2", 2, 1, "AB123", six doubles, 3 and four doubles, before and after. Reading it back still yields the same values.

Nulls need care. vehicleType and the other two strings may be null. The new CarParams() constructor, which a controller test uses to build an empty plan, leaves them null. transferString calls writeString and readString just as the current code does, so a null still becomes the marker and comes back as null. The vehicleType javadoc says the field is parcelled with writeString and readString. That stays true, and I only add that the call now goes through the shared string helper. I keep the comment about the null marker and move it next to writeString inside the helper, so it still describes the call it sits beside.

The write direction reassigns each field to the value it already holds. For a plain public field with no setter logic, that has no visible effect. Calling a private method from the constructor is safe because it cannot be overridden. The helpers are static and touch nothing but the parcel they are given. describeContents, the getters, the public fields and CREATOR stay as they are. Callers that read getVehicleId, getEnergyType, getVehicleAxle and the other getters, or assign fields directly, see no difference. The flags argument of writeToParcel was unused before and remains unused.

I also have to mend the comments that would become false. The file header describes two lists that must change together; after this there is one list, and the header should say so and explain that order and type are declared once. The constructor javadoc currently talks about reads matching writeToParcel; it should instead describe transfer as the only place the layout is defined. The comment on vehicleAxle being the lone int among the measures moves with the field into transfer.

There is one edge I cannot remove entirely. Someone could still call the wrong helper for a field, say transferDouble for an int. Java would reject that as written, because assigning a double result to an int field does not compile without a cast. So the type mistake that can slip through today, a readInt paired with a writeDouble, becomes a compile error in most cases. A string field passed to a numeric helper also fails to compile. Order mistakes become impossible by construction, because both directions run the same line in the same sequence.

A test should pin down two things. First, a fully populated CarParams written to a Parcel, with the data position reset, should rebuild through CREATOR.createFromParcel with every field equal, including vehicleAxle and the last load-space double. Second, the raw layout must be unchanged. After writing, reading the parcel by hand with readString, readString, readInt, readInt, readString, six readDouble calls, readInt and four readDouble calls should give back the original values. That proves compatibility with any parcel produced by the old code. A third case should cover an instance from the no-argument constructor, with null strings and zero numbers, which should come back with null strings and zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's data in public fields with matching getters, and parcels it for passing
- * between Android components. writeToParcel writes the sixteen fields in a fixed order, and the
- * Parcel constructor reads them back in the same order. The two lists must change together: a
- * field added, removed or moved in one and not the other shifts every later read.
+ * between Android components. The sixteen fields are listed once, in parcel order, in transfer,
+ * which both writeToParcel and the Parcel constructor run. Writing and reading therefore cannot
+ * drift apart; a field added or moved there moves in both directions at once. The order and the
+ * primitive used for each field are the wire layout and must stay as they are.
  */
 package app.route;
 
@@ -16,8 +17,8 @@
 public class CarParams implements Parcelable {
     public String vehicleId;
     /**
-     * A String, so it is parcelled with writeString and readString; a null value round-trips as
-     * null.
+     * A String, so it is parcelled with writeString and readString through transferString; a null
+     * value round-trips as null.
      */
     public String vehicleType;
     public int energyType;
@@ -42,26 +43,35 @@
     }
 
     /**
-     * The reads must match writeToParcel in order and type. energyType, state and vehicleAxle are
-     * ints among doubles, and reading the wrong type misaligns every field after it.
+     * Reads the fields in the order and with the types declared once in transfer.
      */
     public CarParams(Parcel in) {
-        vehicleId = in.readString();
-        vehicleType = in.readString();
-        energyType = in.readInt();
-        state = in.readInt();
-        vehiclePlate = in.readString();
-        vehicleSize = in.readDouble();
-        vehicleLength = in.readDouble();
-        vehicleHeight = in.readDouble();
-        vehicleWidth = in.readDouble();
-        vehicleWeight = in.readDouble();
-        vehicleLoad = in.readDouble();
-        vehicleAxle = in.readInt();
-        vehicleLoadSize = in.readDouble();
-        vehicleLoadLength = in.readDouble();
-        vehicleLoadHeight = in.readDouble();
-        vehicleLoadWidth = in.readDouble();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. When writing, each value is written
+     * and kept; when reading, each field is set from the parcel. energyType, state and vehicleAxle
+     * are ints among doubles; the helper chosen for a field fixes its type in both directions.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        vehicleId = transferString(parcel, writing, vehicleId);
+        vehicleType = transferString(parcel, writing, vehicleType);
+        energyType = transferInt(parcel, writing, energyType);
+        state = transferInt(parcel, writing, state);
+        vehiclePlate = transferString(parcel, writing, vehiclePlate);
+        vehicleSize = transferDouble(parcel, writing, vehicleSize);
+        vehicleLength = transferDouble(parcel, writing, vehicleLength);
+        vehicleHeight = transferDouble(parcel, writing, vehicleHeight);
+        vehicleWidth = transferDouble(parcel, writing, vehicleWidth);
+        vehicleWeight = transferDouble(parcel, writing, vehicleWeight);
+        vehicleLoad = transferDouble(parcel, writing, vehicleLoad);
+        // The axle count is the only int among the measures.
+        vehicleAxle = transferInt(parcel, writing, vehicleAxle);
+        vehicleLoadSize = transferDouble(parcel, writing, vehicleLoadSize);
+        vehicleLoadLength = transferDouble(parcel, writing, vehicleLoadLength);
+        vehicleLoadHeight = transferDouble(parcel, writing, vehicleLoadHeight);
+        vehicleLoadWidth = transferDouble(parcel, writing, vehicleLoadWidth);
     }
 
     public String getVehicleId() { return vehicleId; }
@@ -89,25 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null string is written with a marker that readString turns back into null.
-        dest.writeString(vehicleId);
-        dest.writeString(vehicleType);
-        dest.writeInt(energyType);
-        dest.writeInt(state);
-        dest.writeString(vehiclePlate);
-        dest.writeDouble(vehicleSize);
-        dest.writeDouble(vehicleLength);
-        dest.writeDouble(vehicleHeight);
-        dest.writeDouble(vehicleWidth);
-        dest.writeDouble(vehicleWeight);
-        dest.writeDouble(vehicleLoad);
-        // The axle count is the only int among the measures, matched by the readInt in the
-        // constructor.
-        dest.writeInt(vehicleAxle);
-        dest.writeDouble(vehicleLoadSize);
-        dest.writeDouble(vehicleLoadLength);
-        dest.writeDouble(vehicleLoadHeight);
-        dest.writeDouble(vehicleLoadWidth);
+        transfer(dest, true);
     }
 
     /**
@@ -126,4 +118,29 @@
             return new CarParams[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // A null string is written with a marker that readString turns back into null.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
